The launcher tests cover only three situations: an accepted version, a clearly outdated one, and a failed check that succeeds on retry. Two cases that users can hit are not covered. The first is an installed version exactly equal to the backend's minimum, where an off-by-one comparison would wrongly block every user on the newest allowed release. The second is a retry, after a failed check, that finds the app outdated; that retry should still lead to the update prompt. Both should be covered, without adding further copies of the sign-in and update-dialog checks.

The tests drive the launcher against a backend stand-in. That stand-in can be stopped, restarted through `AppDriver.startBackend()`, and configured with `setMinVersion`. The three existing cases are:

- A default run that routes to sign-in.
- A run with `setMinVersion("3.10.0")` that shows the update dialog and opens the store.
- A run with the backend stopped that shows the no-connection error. Pressing refresh after restarting the backend then routes to sign-in.

The most important untested point is the boundary of the version comparison. The default backend presumably demands a version well below the installed one, and "3.10.0" is well above it. So nothing checks what happens when the minimum equals the installed version. That is exactly where a strict-versus-inclusive mistake would hide, and the wrong answer would lock out users on the very release the backend names. I want a case that sets the minimum to the installed version name and expects the ordinary route to sign-in with no dialog.

To get the installed version before launching, I need a context that exists without an activity. Robolectric is already on the classpath, so `RuntimeEnvironment.getApplication()` gives the application. Its package manager returns the `versionName` from `getPackageInfo(packageName, 0)`. This reads the value from the package rather than hard-coding a string that would go stale on the next release bump. The call can throw, so the new test declares `throws Exception`, as the first test already does. The version name is probably set from the build configuration; if it were missing, the backend would be handed null, and that would show up at once as a failure rather than passing silently.

As an example, suppose the installed version name is some value v. Today no test ever sets the minimum to v. With the new case, the backend gets `setMinVersion(v)`. The launcher should then route to `SignInActivity` showing "Забыли пароль?", and `ShadowDialog.getLatestDialog()` should stay null. If the comparison were strict, the update dialog would appear instead and the sign-in check would fail before the null assertion is reached.

The second gap is the retry path. `failedCheckShowsTheErrorAndRefreshRetries` only proves that refresh reaches sign-in when the restarted backend accepts the app. A retry is a second, independent verification. If the refresh path skipped the version verdict, or handled only the success branch, an outdated app could slip through after a network hiccup. The new case does the following:

- Stops the backend and launches.
- Waits for the refresh button and the no-connection message, mirroring the existing wait.
- Restarts the backend and sets its minimum to "3.10.0".
- Clicks refresh.
- Expects the same update dialog, with nothing started yet.

The stale-state comment in the existing test warns that the "getting JWT tokens" state can hide the message and disable the button again after a fast failure. So I reuse the exact same await condition (visibility plus the error text) before restarting the backend. I check nothing stricter than that test does.

Setting the minimum after `startBackend()` mirrors `outdatedVersionAsksForTheUpdateAndOpensTheStore`. That test calls `setMinVersion` on the backend field after the base class has presumably started it, so the stand-in probably reads its minimum per request. After the dialog appears, `peekNextStartedActivity()` must still be null: the store opens only on the positive button, and sign-in must not have been reached.

Both new cases repeat checks that already exist inline. The update-dialog check consists of the await on `getLatestDialog()`, the cast, `isShowing()`, and the `update_required_message` text. The sign-in check is the `follow` plus the "Забыли пароль?" lookup, which already appears twice. Rather than a third and fourth copy, I pull them into two private static helpers next to `text()`:

- `awaitUpdateDialog(launcher)` returns the `AlertDialog`, because the outdated test still clicks its positive button and checks `isShowing()` afterwards.
- `assertRoutedToSignIn(launcher)` returns nothing, because no caller uses the sign-in activity beyond that text check.

The existing tests keep every assertion they make today, now routed through the helpers. `assertNull(ShadowDialog.getLatestDialog())` and the `FLAG_NO_HISTORY` check stay in the first test as they are, and the store intent checks stay in the outdated test. No check is loosened.

An alternative would be to parameterize the outdated test over several minimum versions. That would not express the retry path, though. It would also need a fixed installed version to choose "just above" and "just below" values, which the file does not know. Reading the real version name and testing equality pins down the meaningful boundary without guessing the release number.

The remaining changes are imports. `android.content.Context` holds the application reference, and `org.robolectric.RuntimeEnvironment` provides it. Both are placed in the file's existing alphabetical grouping.

@@ -1,5 +1,6 @@
 package ru.caltero.general.core;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.caltero.general.AppDriver;
@@ -45,8 +47,7 @@
         // The countdown's ticks reach the view through the $$State while it is attached.
         AppDriver.await(() -> text(launcher, R.id.activity_launcher_text_view_timer).matches("[123]"));
 
-        SignInActivity signIn = AppDriver.follow(launcher);
-        assertTrue(AppDriver.visibleTexts(signIn).contains("Забыли пароль?"));
+        assertRoutedToSignIn(launcher);
         assertNull(ShadowDialog.getLatestDialog());
         // the launcher keeps out of the back stack: Back from where it routed leaves the app
         ActivityInfo info = launcher.getPackageManager().getActivityInfo(launcher.getComponentName(), 0);
@@ -54,15 +55,23 @@
     }
 
     @Test
+    public void minVersionEqualToTheInstalledOneIsAccepted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        backend.setMinVersion(installed);
+        LauncherActivity launcher = AppDriver.launch(LauncherActivity.class);
+
+        // the minimum is inclusive: the very version the backend names must not be asked to update
+        assertRoutedToSignIn(launcher);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void outdatedVersionAsksForTheUpdateAndOpensTheStore() {
         backend.setMinVersion("3.10.0");
         LauncherActivity launcher = AppDriver.launch(LauncherActivity.class);
 
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(launcher.getString(R.string.update_required_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitUpdateDialog(launcher);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.await(launcher::isFinishing);
@@ -88,8 +97,40 @@
 
         backend = AppDriver.startBackend();
         refresh.performClick();
+        assertRoutedToSignIn(launcher);
+    }
+
+    @Test
+    public void refreshAfterAFailedCheckStillAsksForTheUpdate() {
+        backend.stop();
+        LauncherActivity launcher = AppDriver.launch(LauncherActivity.class);
+
+        // the same wait as above, for the same race with the "getting JWT tokens" state
+        View refresh = launcher.findViewById(R.id.activity_launcher_refresh_button);
+        String noConnection = launcher.getString(R.string.msg_error_no_connection);
+        AppDriver.await(() -> refresh.getVisibility() == View.VISIBLE
+                && noConnection.equals(text(launcher, R.id.activity_launcher_error_field)));
+
+        // the retried check must apply the version verdict too, not only route on success
+        backend = AppDriver.startBackend();
+        backend.setMinVersion("3.10.0");
+        refresh.performClick();
+        awaitUpdateDialog(launcher);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+    }
+
+    private static void assertRoutedToSignIn(LauncherActivity launcher) {
         SignInActivity signIn = AppDriver.follow(launcher);
         assertTrue(AppDriver.visibleTexts(signIn).contains("Забыли пароль?"));
+    }
+
+    private static AlertDialog awaitUpdateDialog(LauncherActivity launcher) {
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(launcher.getString(R.string.update_required_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     private static String text(LauncherActivity launcher, int id) {
